On a first listen, read or share, the award box is placed from the overlay's size at the moment the box is added. Each "first finish" path makes the overlay visible and adds the box in the same call, so the overlay may not have been laid out yet. Its size then reads 0 and the box lands up and to the left of the screen. It also stays wherever it was put if the overlay later changes size. The award box should always sit in its usual spot near the centre of the overlay, whenever the overlay gets or changes its size.

Today `initBoxView` builds a 170x189dp `AwardBoxView`, adds it to `svgAnimLayout`, and then sets its position from `svgAnimLayout.getWidth()` and `getHeight()`. The x coordinate is half the width minus 85dp. The y coordinate is half the height minus 100dp. The method's own comment admits the weak spot: if the overlay has not been laid out, both sizes read 0 and the box gets negative offsets. The position is set once and never recomputed.

That weak spot is likely to be hit. `showListenFirstFinsihView`, `showReadFirstFinsihView` and `showShareFirstFinsihView` all call `svgAnimLayout.setVisibility(View.VISIBLE)` and then `initBoxView`, with only the share variant setting a background colour in between. If the overlay starts hidden, or the result arrives before the first layout pass has finished, the overlay still reports a size of 0 at that instant. The box is added correctly, but its coordinates come from a size that does not exist yet.

Here is an example at density 3. With the overlay already laid out at 1080x1920px, x is 540 - 255 = 285 and y is 960 - 300 = 660, which is correct. With the overlay not yet laid out, x is 0 - 255 = -255 and y is 0 - 300 = -300. The box sits mostly off screen to the top left, and nothing ever moves it back.

What I want is simple to state. The box should end up at the same spot the current formula gives for a laid-out overlay, and it should move to the new spot whenever the overlay's size changes. The formula itself must not change. It already yields 285 for a 1080px overlay at density 3, and I keep it exactly, including the int arithmetic and the separate 85dp and 100dp offsets.

The code itself suggests a cheap alternative: wrap the positioning in `svgAnimLayout.post(...)`. That only waits for the next queued message. It does not guarantee a layout has happened by then, and it does nothing if the overlay resizes later. A one-shot global layout listener would cover the first case but not a later resize.

So I choose a `View.OnLayoutChangeListener` that stays on the overlay for the whole lifetime of the activity. It is registered in `onCreate` right after `bindViews()`, which is before the presenter is asked for the result. No box can therefore be added before the listener exists. It is removed in `onDestroy` next to the EventBus unregister, so the overlay does not keep a reference back to a finished activity.

The listener needs a filter. Android calls layout-change listeners whenever the view goes through layout after a `requestLayout`, not only when its bounds change. This overlay gets children added all the time: the box itself, the share caption, and probably coins and SVGA views from the helper classes. Re-centring on every one of those passes would be wasted work. It might also fight with whatever the box animations do. The listener therefore compares the new width and height with the old ones and returns early when both are equal. The very first layout always counts as a change, because the old bounds are 0.

`initBoxView` changes in one respect only. After adding the box, it positions the box immediately only when the overlay's width and height are both above 0. Otherwise it logs that the box will be placed on layout and leaves it alone. When the overlay is then laid out, the listener sees the size change from 0 and positions every award box. The layout listener runs during the layout pass, before the frame is drawn. I therefore expect no frame to show the box at the overlay's origin.

The positioning formula moves into one private helper that both paths use. That helper takes the box and the overlay size, so the immediate placement and the layout-driven placement cannot drift apart. A second method walks the overlay's children and re-centres every `AwardBoxView`. Captions, coins and plain SVGA views keep their positions. It ignores a size that is 0 on either axis, since centring on nothing would just recreate the negative offsets. Boxes all get id 0, so I identify them by type, exactly as `clearAnimLayout` already does.

The box dimensions and offsets become named constants: 170 and 189 for the size, 85 and 100 for the offsets. The numbers that used to appear inline in `initBoxView` now live in one place, shared by the helper. I keep 85 as its own constant rather than deriving it from 170. That makes it obvious the computed values are unchanged.

There are some edge cases. If the overlay already has a size when the box is added, the box is placed at once, as today. A later layout with the same size is ignored, so nothing moves. If the overlay keeps an old size from an earlier layout and later changes size, for example in a multi-window resize without the activity being recreated, the listener re-centres all boxes. Whether a resize recreates the activity depends on the manifest, which I would still need to check. If `clearAnimLayout` has removed everything, the re-centring loop finds no boxes and does nothing.

A few comments must change so they stay true. The class header now says the box is centred on the overlay and kept there when the overlay's size changes. The `svgAnimLayout` field comment mentions the listener. The `initBoxView` comment no longer claims the box lands at negative offsets when the overlay is not laid out. Its worked example moves to the helper that actually does the arithmetic. Callers notice no change in any public signature. `initBoxView` and the three "first finish" methods keep their names and parameters, and the helper classes' access to the shared fields is untouched.

The listener is a small static nested class holding the activity, in keeping with the named listener classes this package already uses rather than anonymous ones. It logs with the plain `YMLog.debug(TAG, message)` form that the file already uses.

A test should pin down three things. First, showing a first-finish result while the overlay is still unlaid-out leaves the box at 285, 660 once the overlay is laid out at 1080x1920 at density 3, not at -255, -300. Second, a relayout without a size change leaves the box where it was. Third, resizing the overlay moves every award box to the new centre while a caption's position is unaffected. The existing launches used in the activity test, type 0 without records and type 1 with an empty or filled map, should behave exactly as before apart from the box position.

@@ -4,7 +4,9 @@
  * then either re-uploads failed read records through the presenter or asks for the result
  * directly; allSuccess resumes the direct path after the upload. The result arrives in
  * showResultView, which fills the page and, on a first view or first share, adds an award box to
- * svgAnimLayout. The box, coin and SVGA helper classes reach back into the package-private fields
+ * svgAnimLayout. The box is centred on the overlay, and a layout listener re-centres it whenever the
+ * overlay's size changes, including its first layout. The box, coin and SVGA helper classes reach
+ * back into the package-private fields
  * and methods here, so svgAnimLayout, backTitle, result2 and dialog are shared with them.
  */
 package com.evrirex.yummy.app.business.book.result;
@@ -74,6 +76,15 @@
     public static final int SHARE_TYPE_SESSION = 1;
     public static final int SHARE_TYPE_TIMELINE = 2;
     /**
+     * Award box size and placement in dp. The box is centred horizontally by subtracting
+     * AWARD_BOX_OFFSET_X_DP, half its width, and vertically by subtracting AWARD_BOX_OFFSET_Y_DP,
+     * which puts it 5.5dp above the true centre.
+     */
+    private static final int AWARD_BOX_WIDTH_DP = 170;
+    private static final int AWARD_BOX_HEIGHT_DP = 189;
+    private static final int AWARD_BOX_OFFSET_X_DP = 85;
+    private static final int AWARD_BOX_OFFSET_Y_DP = 100;
+    /**
      * Created only for the read layout in initWxApi; it stays null for the listen layout, where
      * sendReq then does nothing.
      */
@@ -110,9 +121,15 @@
     private TextView rereadText;
     /**
      * Overlay that holds award boxes, coin images, captions and SVGA views; helper classes add
-     * views to it and remove them.
+     * views to it and remove them. awardBoxLayoutListener keeps the award boxes centred on it.
      */
     RelativeLayout svgAnimLayout;
+    /**
+     * Re-centres every award box whenever the overlay's size changes, including its first layout
+     * after a box was added while the overlay still measured 0. Registered in onCreate and removed
+     * in onDestroy.
+     */
+    private final View.OnLayoutChangeListener awardBoxLayoutListener = new AwardBoxLayoutListener(this);
     /**
      * The re-upload dialog most recently built by showReTryDialog, dismissed by
      * DismissDialogListener and in onDestroy.
@@ -157,22 +174,35 @@
     }
 
     /**
-     * Adds one 170x189dp award box to the overlay, placed from the overlay's current size. x is
-     * half the width minus 85dp, half the box width; y is half the height minus 100dp, 5.5dp above
-     * the true centre. For example, a 1080px-wide overlay at density 3 gives x = 540 - 255 = 285.
-     * If the overlay is not laid out yet, its size reads 0 and the box lands at negative offsets.
+     * Adds one 170x189dp award box to the overlay. When the overlay already has a size, the box is
+     * placed at once through positionAwardBox. If the overlay is not laid out yet and its size
+     * reads 0, the box is left where it is added and awardBoxLayoutListener places it as soon as
+     * the overlay gets its size, so it never lands at negative offsets.
      */
     public void initBoxView(int gold) {
-        int width = (int) ViewUtils.dpToPx(170);
-        int height = (int) ViewUtils.dpToPx(189);
+        int width = (int) ViewUtils.dpToPx(AWARD_BOX_WIDTH_DP);
+        int height = (int) ViewUtils.dpToPx(AWARD_BOX_HEIGHT_DP);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         AwardBoxView boxView = new AwardBoxView(this, true, new AwardBoxListener(this));
         // Every box gets the same id 0, so boxes cannot be told apart by id.
         boxView.setId(0);
         svgAnimLayout.addView(boxView, lp);
-        boxView.setX(svgAnimLayout.getWidth() / 2 - (int)  ViewUtils.dpToPx(85));
-        boxView.setY(svgAnimLayout.getHeight() / 2 - (int) ViewUtils.dpToPx(100));
+        if (svgAnimLayout.getWidth() > 0 && svgAnimLayout.getHeight() > 0) {
+            positionAwardBox(boxView, svgAnimLayout.getWidth(), svgAnimLayout.getHeight());
+        } else {
+            YMLog.debug(TAG, "svgAnimLayout not laid out yet, award box is placed on layout");
+        }
         boxView.setAwardCount(gold);
+    }
+
+    /**
+     * Places a box from the given overlay size. x is half the width minus 85dp, half the box
+     * width; y is half the height minus 100dp, 5.5dp above the true centre. For example, a
+     * 1080px-wide overlay at density 3 gives x = 540 - 255 = 285.
+     */
+    private void positionAwardBox(View boxView, int layoutWidth, int layoutHeight) {
+        boxView.setX(layoutWidth / 2 - (int) ViewUtils.dpToPx(AWARD_BOX_OFFSET_X_DP));
+        boxView.setY(layoutHeight / 2 - (int) ViewUtils.dpToPx(AWARD_BOX_OFFSET_Y_DP));
     }
 
     public void onClickRightTVEvent(View v) {
@@ -195,6 +225,9 @@
             initWxApi();
         }
         bindViews();
+        // Registered before the result is requested, so a box added before the overlay's first
+        // layout is still centred once the overlay gets its size.
+        svgAnimLayout.addOnLayoutChangeListener(awardBoxLayoutListener);
         // Records that failed to upload are retried before the result is requested
         if (type == 1 && failMap != null && failMap.size() != 0) {
             presenter.setReadRecords(failMap, this);
@@ -213,6 +246,7 @@
         // Balances the register in onCreate. Dismissing the dialog avoids leaving a shown dialog
         // attached to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        svgAnimLayout.removeOnLayoutChangeListener(awardBoxLayoutListener);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -624,4 +658,47 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Re-centres every award box in the overlay for the given size; captions, coins and other
+     * SVGA views keep their positions. A size of 0 on either axis is ignored, since centring on it
+     * would give negative offsets.
+     */
+    void centreAwardBoxes(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < svgAnimLayout.getChildCount(); i++) {
+            View view = svgAnimLayout.getChildAt(i);
+            if (view instanceof AwardBoxView) {
+                positionAwardBox(view, layoutWidth, layoutHeight);
+            }
+        }
+    }
+
+    /**
+     * Reacts only when the overlay's width or height differs from its previous layout. Adding
+     * coins or captions lays the overlay out again without changing its size, and that is
+     * ignored.
+     */
+    private static final class AwardBoxLayoutListener implements View.OnLayoutChangeListener {
+
+        private final PictureBookResultActivity activity;
+
+        AwardBoxLayoutListener(PictureBookResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            YMLog.debug(TAG, "svgAnimLayout resized, re-centring award boxes");
+            activity.centreAwardBoxes(width, height);
+        }
+    }
+
 }
